The keyword row can only be fully editable or disabled. Disabling is a poor fit for showing a record that must not be altered: the text is greyed out and cannot be selected for copying. Callers need a read-only mode, off by default, that they can switch on and off. In it, the user can read and copy the keyword but cannot type, open the editor, delete the value or change the attribute beneath. Programs can still fill the row, and the required check still applies. Switching modes clears any error colour on the field.

Three things decide today how much the user can do to the keyword: whether an editor factory is set, whether the value is required, and whether the component is enabled. As far as the user's actions go, the first two only govern buttons, though the required flag also drives the red marker and the required check. setEditorFactory shows the edit button whenever the factory is not null, and both it and setRequired show the delete button when the value is optional and a factory exists. Nothing expresses the idea that a value is there to be looked at, so a caller that wants that has to misuse one of the existing switches.

The obvious candidate is setEnabled, which hands its flag to the text field, the labels beside it and the attribute component. A disabled Swing text field paints its text in the disabled colour and does not let the user select it, which is the wrong result for someone who wants to read or copy a keyword. I also want enabled and read-only to stay independent, because DescKeys4quality_accreditationNodeComponent already calls setEnabled on this component and would otherwise undo the mode by accident.

Calling setEditable(false) on the object returned by getTextField is the other shortcut, and it covers only typing. The edit button would remain, and KeywordEditor takes that same text field from this component as its external content field. It probably writes the result back there, and setText on a non-editable field works perfectly well, because editable restricts user input only. So the mode has to belong to the component, where it can govern the field, the buttons and the attribute together.

I therefore add a flag that starts false, with a setter and a getter next to the required pair. For the buttons I extend the existing rules instead of adding a second mechanism. The edit button needs a factory and an editable row; the delete button needs a factory, an optional value and an editable row. The delete rule is written out in both setRequired and setEditorFactory, and both copies must learn about the mode, otherwise a later setRequired(false) would bring the button back on a read-only row.

Take a row with a factory set and required false. Under the present lines, setRequired(false) evaluates the delete condition as true and the button shows, whatever the caller intends. With read-only on, the new condition is false, so the button stays hidden after that same call. Setting a non-null factory today always shows the edit button; on a read-only row it now leaves it hidden. With the mode off, each condition reduces to the present one, so existing callers see the same buttons.

I deliberately keep setRequired away from the edit button. A single helper that sets both buttons would be shorter, but setRequired touches only the delete button now, and a caller that has hidden the edit button by hand would find it shown again after changing the required flag. The mode setter can instead hand the current factory back to setEditorFactory, which reapplies both rules and then calls validate, so the row is laid out afresh for whichever buttons remain.

The background needs care. hideErrorColor always puts back the colour saved when the field was created, that of an editable field. Many look and feels swap in a different background when a text field stops being editable, so the present restore would make a read-only field look editable again. I keep the saved colour as it is and record a second one when the field turns read-only. If the look and feel goes from white to light grey, for example, the present line would put white back, while the new one restores the grey.

Order matters there as well. The standard look and feels replace the background only when it is one they installed themselves, and the error tint is a plain Color. Switching modes on a tinted field would leave the tint in place, and I would then record light red as the read-only background. So the setter first calls hideErrorColor under the old mode, then flips the flag and the editable property, and only then reads the colour. That is why a mode switch clears the tint. Asking for the mode already in force returns at once and leaves a tint alone.

The attribute component has no read-only notion that I can rely on, so I disable it while the mode is on. Its own setEnabled probably leaves any buttons it has untouched, so I also walk its direct children and disable each JButton. Disabling is safer than hiding here: setRequired is forwarded to that component and may well change button visibility there, but a button that reappears would still be disabled. The cost is that the attribute is greyed while the keyword text is not, which I accept for a secondary value.

The interplay with setEnabled has to hold in both directions. Enabling the component while it is read-only must not wake the attribute, so setEnabled passes on enabled combined with the absence of the mode. Leaving read-only on a disabled component must not enable the attribute either, so the setter combines the mode with isEnabled. A caller that disables only the attribute, separately from its parent, will find it enabled after leaving the mode on an enabled row; the forwarding in setEnabled already treats the two as one.

Some limits are intentional. Filling the row from code is not blocked, since showing a stored record depends on it, and the required check is not relaxed, so an empty required value is still an error in either mode. An editor window already open when the mode is switched on probably can still write its result back, so callers should choose the mode before offering the row to the user.

A test should pin down the button visibility for each combination of factory, required and mode, including setRequired and setEditorFactory called after the switch. It should check that the text field is not editable but still enabled, that setEnabled(true) leaves the attribute disabled in read-only mode, and that showErrorColor followed by hideErrorColor returns the background seen just after switching. Going back to editable should restore the buttons and the original colour, and a repeated call with the same value should leave an error tint showing.

@@ -5,8 +5,9 @@
  * this component's own size from each child's current size and visibility, so each change of size
  * or visibility is followed by a validate call. getKeywordL151one copies the text field into a
  * single reused KeywordL151one fragment, checking the required rule and colouring the field on
- * failure, while setKeywordL151one and set(Node) copy the other way. The editor factory and the
- * required flag together decide which buttons show.
+ * failure, while setKeywordL151one and set(Node) copy the other way. The editor factory, the
+ * required flag and the read-only flag together decide which buttons show; in read-only mode the
+ * user can see and copy the value but not change it, while the program still can.
  */
 package sylafen.xml.components;
 
@@ -44,9 +45,19 @@
     private boolean keywordL151oneRequired=true;
     /**
      * Background read from the text field at creation, restored by hideErrorColor after
-     * showErrorColor tints the field.
+     * showErrorColor tints the field, unless the field is read-only.
      */
     private Color keywordL151oneBackground=null;
+    /**
+     * While true, the user can neither type into the text field nor reach the edit and delete
+     * buttons, and the attribute component stays disabled.
+     */
+    private boolean keywordL151oneReadOnly=false;
+    /**
+     * Background read from the text field each time it turns read-only, since a look and feel may
+     * paint such a field differently; hideErrorColor restores this one in read-only mode.
+     */
+    private Color keywordL151oneReadOnlyBackground=null;
     private XmlComponentEditorFactory  keywordL151oneEditorFactory=null;
     private JButton keywordL151oneButton=null;
     private JButton keywordL151oneDelete=null;
@@ -106,8 +117,8 @@
         });
         keywordL151oneButton.setSize(new Dimension(24,24));
         add(keywordL151oneButton);
-        // Both buttons start hidden; setEditorFactory and setRequired decide later whether they
-        // show.
+        // Both buttons start hidden; setEditorFactory, setRequired and setReadOnly decide later
+        // whether they show.
         keywordL151oneButton.setVisible(false);
         keywordL151oneDelete=new JButton();
         keywordL151oneDelete.setIcon(new javax.swing.ImageIcon(getClass().getResource("/sylafen/images/edit-delete.png")));
@@ -178,8 +189,9 @@
     public void setRequired(boolean required) {
         keywordL151oneRequired=required;
         keywordL151oneFlag.setVisible(required);
-        // The delete button shows only for an optional field that has an editor factory.
-        keywordL151oneDelete.setVisible(!required && keywordL151oneEditorFactory!=null);
+        // The delete button shows only for an optional field that has an editor factory and is not
+        // read-only.
+        keywordL151oneDelete.setVisible(!keywordL151oneReadOnly && !required && keywordL151oneEditorFactory!=null);
         validate();
 // Passed to the attribute component after this component's validate has already run.
 sDNIdent4keywordAttributeComponent.setRequired(required);
@@ -187,6 +199,36 @@
 
     public boolean getRequired() {
         return keywordL151oneRequired;
+    }
+
+    /**
+     * Turns read-only mode on or off; it is off at first. In read-only mode the text is not greyed
+     * out as in a disabled field, but the user cannot type, open the editor, delete the value or
+     * change the attribute. Values can still be set by the program, and getKeywordL151one applies
+     * the required rule in both modes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Asking for the current mode again must not wipe an error colour that is showing.
+        if (readOnly==keywordL151oneReadOnly) return;
+        // Any error colour is removed first, under the old mode, so that the look and feel can
+        // swap the background and the tint is not recorded as the read-only background.
+        hideErrorColor();
+        keywordL151oneReadOnly=readOnly;
+        getTextField().setEditable(!readOnly);
+        if (readOnly) keywordL151oneReadOnlyBackground=getTextField().getBackground();
+        sDNIdent4keywordAttributeComponent.setEnabled(isEnabled() && !readOnly);
+        // Buttons of the attribute component may not follow its setEnabled, so they are switched
+        // one by one. They are disabled, not hidden, since setRequired may show them again.
+        for (java.awt.Component child : sDNIdent4keywordAttributeComponent.getComponents()) {
+            if (child instanceof JButton) child.setEnabled(!readOnly);
+        }
+        // Setting the same factory again applies the button rules for the new mode and lays out
+        // the row.
+        setEditorFactory(keywordL151oneEditorFactory);
+    }
+
+    public boolean getReadOnly() {
+        return keywordL151oneReadOnly;
     }
 
     public void showErrorColor() {
@@ -212,7 +254,9 @@
     }
 
     public void hideErrorColor() {
-        keywordL151oneXmlField.getComponent().setBackground(keywordL151oneBackground);
+        // A read-only field goes back to its read-only look, not to that of an editable field.
+        if (keywordL151oneReadOnly) keywordL151oneXmlField.getComponent().setBackground(keywordL151oneReadOnlyBackground);
+        else keywordL151oneXmlField.getComponent().setBackground(keywordL151oneBackground);
     }
 
     public void cancelEditing() {
@@ -294,7 +338,8 @@
         keywordL151oneFlag.setEnabled(enabled);
         keywordL151oneXmlField.getComponent().setEnabled(enabled);
         keywordL151oneFormat.setEnabled(enabled);
-sDNIdent4keywordAttributeComponent.setEnabled(enabled);
+// Read-only mode keeps the attribute disabled even while the rest of the component is enabled.
+sDNIdent4keywordAttributeComponent.setEnabled(enabled && !keywordL151oneReadOnly);
         super.setEnabled(enabled);
     }
 
@@ -339,13 +384,12 @@
 
     public void setEditorFactory(XmlComponentEditorFactory  xmlComponentEditorFactory) {
         this.keywordL151oneEditorFactory=xmlComponentEditorFactory;
-        // The edit button shows exactly when a factory is set, since clicking it calls through the
-        // factory.
-        if (xmlComponentEditorFactory!=null)  keywordL151oneButton.setVisible(true);
-        else  keywordL151oneButton.setVisible(false);
-        // Same rule as in setRequired, applied again because a factory change can change the
-        // outcome.
-        keywordL151oneDelete.setVisible(!keywordL151oneRequired && keywordL151oneEditorFactory!=null);
+        // The edit button shows only when a factory is set, since clicking it calls through the
+        // factory, and never in read-only mode, since the editor could change the value.
+        keywordL151oneButton.setVisible(xmlComponentEditorFactory!=null && !keywordL151oneReadOnly);
+        // Same rule as in setRequired, applied again because a change of factory or of read-only
+        // mode can change the outcome.
+        keywordL151oneDelete.setVisible(!keywordL151oneReadOnly && !keywordL151oneRequired && keywordL151oneEditorFactory!=null);
         validate();
     }
 
